Recharging a 1608 card reports success as soon as the three zone 2 writes return true. Nothing checks that the card actually holds the image the server sent. A server image that decodes to fewer than 256 bytes is not rejected cleanly either: the split into chunks throws an index exception out of writeZones and no error code is sent. The outcome should be trustworthy. A short image should be refused as illegal data before the card is touched, and success should only be reported after zone 2 is read back and matches the image.

Today readZones reads zone 2 as three hand-written calls to device.read1608 at offsets 0, 90 and 180, with lengths 90, 90 and 76. Each call copies into a 256-byte buffer. writeZones does the same thing in reverse. It builds three 90-byte buffers, fills the first two completely and only 76 bytes of the third, and then makes three device.write1608 calls at the same offsets. The two sides repeat the same offset table in literal numbers. Nothing links the 76 in the read path to the 76 in the write path, apart from a comment explaining the arithmetic.

The first concrete weakness is in writeZones. The comment there already admits it. A null decode of readInfo is rejected with ECHG_1608_WRITE_ILLEGAL, but a decode shorter than 256 bytes reaches the System.arraycopy calls and throws IndexOutOfBoundsException. Take a server reply whose toWriteOrdersAutoResult is 400 hex characters, which is 200 bytes. The first copy reads bytes 0 to 89 and the second reads 90 to 179. The third asks for 76 bytes starting at 180, which needs bytes up to 255. So it throws. No code reaches the handler, and the exception escapes writeZones instead of producing a false result that the caller could report. This happens after the write key has been verified, but luckily before any byte is written.

The second weakness is that the write path trusts write1608 completely. If all three calls return true, writeZones sends CHARGE_SUCCEED and returns true. On a contact card, a write can report success while the card ends up holding something else, for example after a brief contact loss or a partially committed chunk. For a recharge that is the worst outcome. The server has logged a write under writeLogId, and the user is told the charge succeeded, but the card may still hold the old balance or a mix of old and new chunks. The file already has everything needed to check this. The zone 2 read key was verified in readZones, and the same chunked read that produced info can be run again after the write.

So the change has three parts that serve one purpose: a write outcome that can be trusted. The first is to reject any image shorter than the zone before touching the card. The second is to read zone 2 back after writing and compare it with the image. The third, which the second makes necessary, is to stop repeating the offset table. The read-back must use exactly the same chunking as the original read, and a third copy of the 0/90/180 and 90/90/76 literals would be one copy too many.

I will introduce two private constants for the zone size of 256 and the maximum chunk of 90. There will be two private helpers, one that reads zone 2 into a buffer and one that writes zone 2 from a buffer. Each loops over offsets from 0 in steps of the chunk size, with the length being the smaller of the chunk size and what is left of the zone. For 256 and 90 that loop gives offsets 0, 90 and 180 with lengths 90, 90 and 76. So the calls to read1608 and write1608 keep exactly the arguments they have now, and nothing the card sees changes. The read helper copies only len bytes out of its temporary buffer. That preserves the existing care about not copying 14 stale bytes from the previous chunk. The write helper allocates a fresh chunk buffer on every pass, as the three separate buffers do today, so the unused tail of the last 90-byte buffer stays zero rather than holding bytes left over from the previous chunk.

The helpers return only a boolean and send no codes themselves. The call sites choose the code. readZones keeps sending ECHG_1608_READ_ZONE2_DATA_ERROR on a read failure, and writeZones keeps sending ECHG_1608_WRITE_ZONE2_DATA_ERROR on a write failure. This matters because the read-back after a write is itself a read. If it fails, the honest code is the read error, not the write error. If it succeeds but the data differs, the honest code is the write error, because the write did not take. Keeping codes out of the helpers lets each call site say what actually went wrong.

I considered rejecting any image whose length is not exactly 256 bytes. Today an image longer than 256 bytes is accepted and only its first 256 bytes are written. Tightening that would change behaviour that a server may rely on, and nothing in the task asks for it. So the guard rejects null or shorter than the zone size, and the comment says bytes past the zone size are ignored. For the same reason, the comparison after the read-back uses Arrays.copyOf to cut the image to the zone size before Arrays.equals. A longer image that was written correctly therefore still passes. This needs an import of java.util.Arrays, which is standard library.

I also considered reusing the existing readZones for the read-back. It would redo the config read, the zone 7 unlock and the zone 7 read, and it would overwrite info and keys as a side effect. That is more card traffic and more state churn than a read-back should cause. The new zone 2 read helper does just the three chunk reads.

There is an assumption I cannot settle from this file alone. It is that the zone 2 read authorisation from verify1608ReadKey in readZones is probably still in effect after verify1608WriteKey and the writes. On these cards a verified password normally holds for the rest of the session. But this still has to be checked against the device. If it turned out not to hold, the read-back would fail with the read error on every recharge, which would show up at once rather than silently.

Now the behaviour a caller notices. writeZones no longer throws on a short image. For the 200-byte example it sends ECHG_1608_WRITE_ILLEGAL and returns false before the write key is even verified. For a 512-character image that writes cleanly and reads back identically, the sequence is the same as today, followed by three extra reads. Then CHARGE_SUCCEED is sent and true is returned. Suppose instead all three write1608 calls return true but the card still holds an old byte at offset 100. Today that path sends CHARGE_SUCCEED and returns true. Now the comparison fails, ECHG_1608_WRITE_ZONE2_DATA_ERROR is sent, and writeZones returns false. That false then flows into the write result the caller reports to the server.

The comments must stay accurate. The comment in writeZones about the IndexOutOfBoundsException becomes false and is rewritten to describe the rejection. The comment about splitting into three buffers goes away with the buffers. The note that a failure on a later chunk leaves earlier chunks written is still true of the loop, so it stays, now naming the shared offsets. A new comment explains the read-back and why CHARGE_SUCCEED waits for it. The chunk comment in readZones refers to the constant instead of a literal.

A test with a fake device should pin down several things. The read and write helpers must issue exactly the calls (2, 0, 90), (2, 90, 90) and (2, 180, 76) in that order. A 200-byte image must yield ECHG_1608_WRITE_ILLEGAL with no verify1608WriteKey call and no writes. A device whose write1608 returns true but whose later reads return different bytes must yield ECHG_1608_WRITE_ZONE2_DATA_ERROR and false. A read failure during the read-back must yield ECHG_1608_READ_ZONE2_DATA_ERROR. An image longer than 256 bytes must still write its first 256 bytes and succeed.

@@ -18,12 +18,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class Charge1608 extends AbsChargeLogic implements ResponseListener {
     /**
      * Index 0 holds the zone 2 read key and index 1 the write key, both hex strings from
      * readZones; both entries are null until readZones reaches the zone 7 step.
      */
     private String[] keys = new String[2];
+
+    /** Size of zone 2 in bytes; the image read from and written to the card is this long. */
+    private static final int ZONE2_SIZE = 256;
+
+    /** Largest number of bytes the device reads or writes in one call. */
+    private static final int ZONE2_CHUNK = 90;
 
     public Charge1608(ChargeParams params) {
         super(params);
@@ -61,6 +69,39 @@
         if (!result) {
             EnumECode.sendCode(handler, EnumECode.ECHG_1608_READ_CONFIG_DATA_ERROR);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads ZONE2_SIZE bytes of zone 2 into zone2Buf in chunks of at most ZONE2_CHUNK bytes, at
+     * offsets 0, 90 and 180. Only the bytes of each chunk are copied, so no stale bytes from a
+     * previous chunk reach zone2Buf. Sends no code; the caller decides which error to report.
+     */
+    private boolean readZone2(byte[] zone2Buf) {
+        byte[] tempBuf = new byte[ZONE2_CHUNK];
+        for (int offset = 0; offset < ZONE2_SIZE; offset += ZONE2_CHUNK) {
+            int len = Math.min(ZONE2_CHUNK, ZONE2_SIZE - offset);
+            if (!device.read1608(2, offset, len, tempBuf)) {
+                return false;
+            }
+            System.arraycopy(tempBuf, 0, zone2Buf, offset, len);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the first ZONE2_SIZE bytes of zone2Buf to zone 2 at the same offsets readZone2 uses,
+     * each chunk from a fresh buffer. Stops at the first failed chunk. Sends no code.
+     */
+    private boolean writeZone2(byte[] zone2Buf) {
+        for (int offset = 0; offset < ZONE2_SIZE; offset += ZONE2_CHUNK) {
+            int len = Math.min(ZONE2_CHUNK, ZONE2_SIZE - offset);
+            byte[] tempBuf = new byte[ZONE2_CHUNK];
+            System.arraycopy(zone2Buf, offset, tempBuf, 0, len);
+            if (!device.write1608(2, offset, len, tempBuf)) {
+                return false;
+            }
         }
         return true;
     }
@@ -117,33 +158,13 @@
             return false;
         }
 
-        // Zone 2 is read in chunks of at most 90 bytes
-        byte[] zone2Buf = new byte[256];
-        byte[] tempBuf = new byte[90];
-
-        result = device.read1608(2, 0, 90, tempBuf);
+        // Zone 2 is read in chunks of at most ZONE2_CHUNK bytes
+        byte[] zone2Buf = new byte[ZONE2_SIZE];
+        result = readZone2(zone2Buf);
         if (!result) {
             EnumECode.sendCode(handler, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
             return false;
         }
-        System.arraycopy(tempBuf, 0, zone2Buf, 0, tempBuf.length);
-
-        result = device.read1608(2, 90, 90, tempBuf);
-        if (!result) {
-            EnumECode.sendCode(handler, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-            return false;
-        }
-        System.arraycopy(tempBuf, 0, zone2Buf, 90, tempBuf.length);
-
-        // The last chunk asks for 76 bytes, making 90 + 90 + 76 = 256. tempBuf still holds 90
-        // bytes, so only its first 76 are copied, which keeps 14 stale bytes from the previous
-        // chunk out of zone2Buf.
-        result = device.read1608(2, 180, 76, tempBuf);
-        if (!result) {
-            EnumECode.sendCode(handler, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-            return false;
-        }
-        System.arraycopy(tempBuf, 0, zone2Buf, 180, 76);
 
         // The 256-byte image becomes a 512-character hex string; it is upper-cased only for the
         // one operatorCode tested here, and other operators keep the case HexUtils produces.
@@ -155,10 +176,10 @@
     }
 
     public boolean writeZones() {
-        // readInfo comes from onResponse. A null decode is rejected as illegal data, while a
-        // decode shorter than 256 bytes makes the copies below throw IndexOutOfBoundsException.
+        // readInfo comes from onResponse. A null decode or one shorter than ZONE2_SIZE bytes is
+        // rejected as illegal data before the card is touched; bytes past ZONE2_SIZE are ignored.
         byte[] zone2Buf = HexUtils.fromHex(readInfo.trim());
-        if (zone2Buf == null) {
+        if (zone2Buf == null || zone2Buf.length < ZONE2_SIZE) {
             EnumECode.sendCode(handler, EnumECode.ECHG_1608_WRITE_ILLEGAL);
             return false;
         }
@@ -172,33 +193,23 @@
             return result;
         }
 
-        byte[] tempBuf1 = new byte[90];
-        byte[] tempBuf2 = new byte[90];
-        byte[] tempBuf3 = new byte[90];
-
-        System.arraycopy(zone2Buf, 0, tempBuf1, 0, tempBuf1.length);
-        System.arraycopy(zone2Buf, tempBuf1.length, tempBuf2, 0, tempBuf2.length);
-        // The image is split at the same offsets 0, 90 and 180 used for reading; the third buffer
-        // is 90 bytes, but only its first 76 are filled and written.
-        System.arraycopy(zone2Buf, tempBuf1.length + tempBuf2.length, tempBuf3, 0, 76);
-
-
-        // The writes run in order and stop at the first failure, so a failure on a later chunk
-        // leaves the earlier chunks already written.
-        result = device.write1608(2, 0, 90, tempBuf1);
+        // The writes run in order at the same offsets used for reading and stop at the first
+        // failure, so a failure on a later chunk leaves the earlier chunks already written.
+        result = writeZone2(zone2Buf);
         if (!result) {
             EnumECode.sendCode(handler, EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
             return false;
         }
 
-        result = device.write1608(2, 90, 90, tempBuf2);
-        if (!result) {
-            EnumECode.sendCode(handler, EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
-            return false;
-        }
-
-        result = device.write1608(2, 180, 76, tempBuf3);
-        if (!result) {
+        // Zone 2 is read back and compared with the first ZONE2_SIZE bytes of the image, so
+        // CHARGE_SUCCEED is only sent once the card is known to hold what the server returned.
+        byte[] checkBuf = new byte[ZONE2_SIZE];
+        result = readZone2(checkBuf);
+        if (!result) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
+            return false;
+        }
+        if (!Arrays.equals(checkBuf, Arrays.copyOf(zone2Buf, ZONE2_SIZE))) {
             EnumECode.sendCode(handler, EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
             return false;
         }
